Errors in the JSON bridge are hard to diagnose and one of them sticks. Every failure in getJsonFromUrl is logged only as the exception's toString, with no URL and no stack trace. A first download that fails with a non-200 status is still stored in the cache as an empty entry. Later calls then keep returning nothing until the server's Last-Modified changes.

Each failure should say which URL failed and at which step. A failed first download must not be cached. If the download works but its Last-Modified lookup fails, the page should still get the JSON.

Asking for the match id without the extra should fail with a clear message. Opening a detail screen that cannot be started should not crash the bridge.

getJsonFromUrl works in two steps. It first looks up a cached TJsonContainer by the full JSON URL. If a row exists, it compares the server's Last-Modified header with the stored timestamp and downloads again only when they differ. If no row exists, it downloads, reads the header and creates a row. Almost all of this sits in one try block whose catch logs Ln.e(e.toString()). A second try then reads the container's value, and stopProgress runs at the end.

The single catch hides which step failed. A failed cache query, a failed header request, a failed download and a failed insert all produce the same one-line log. That line has no URL and no stack trace, so nobody reading the log can tell which document or which step broke.

There is also a real defect in the branch with no cached row. The comment in the other branch says httpConnector.get returns null on a non-200 status, and that branch guards against it. The first-fetch branch does not. It passes the null straight to setValue and then calls dao.create, so a failed first download is stored as a row with a null value and a valid timestamp.

Take the identifier abc on a first call where the server answers with an error status but still sends a Last-Modified of, say, X. Today a row for cloudPath + "abc.json" is created with value null and timestamp X, and the call returns null. On the next call the row is found and the header is still X, so the timestamps match and nothing is downloaded. The page keeps getting null until the file on the server changes. With the new code the call still returns null, but no row is written, so the next call downloads again.

A second case shows the diagnosis problem. Suppose a cached row exists and getLastModifiedHeader returns null because the header is missing. Today timestamp.equalsIgnoreCase throws a NullPointerException, the catch logs that bare exception name, and the cached value is returned by accident. The new code checks for a null header, logs a warning that names the URL, and serves the cached copy on purpose. The page gets the same result, and the log now says what happened.

I want to split the method along its two real paths rather than keep one block with a smarter catch. A single catch cannot know whether it is in the refresh path, where falling back to the cached value is right, or in the first-fetch path, where there is nothing to fall back to. So getJsonFromUrl keeps only the cache lookup and the progress handling. A private helper refreshes an existing container in place. Another private helper downloads and stores a new one and returns the text. Each network or database call gets its own small try, and the log names the step and the URL through Ln's form that takes a throwable, a format string and arguments. I use that form instead of e.toString() so the stack trace is kept.

The refresh helper has to keep every result the present code gives. If the header request throws, the container is untouched and the cached value is returned, as now. If the download throws or returns null, the cached copy is kept, as the existing comment promises. If createOrUpdate throws after the fields are set, the container already holds the new text and the caller gets it, exactly as today, because today the fields are also set before the write. One small cleanup: the present code rebuilds cloudPath + jsonIdentifier + ".json" for the identifier and the header call, and that is the same string as jsonUrl, so I just use jsonUrl.

The first-fetch helper changes results in one place on purpose. Today, if get succeeds but getLastModifiedHeader then throws, the exception jumps past setValue and the call returns null even though the JSON arrived. I return the downloaded text and skip caching, so the next call finds no row and fetches again. If the header comes back null without an exception, I still store the row with a null timestamp, as now. On the next call the refresh helper sees the missing header, logs it and serves that row, which matches today's outcome. If dao.create fails, the text is still returned, as it is today.

If queryForId throws, the present code falls through to the empty container created before the try and returns null. I keep that result but return null directly with a log that names the URL. That also removes the need for the second try around getValue, together with the comment that explained the empty container. The method's Javadoc says the result may be an older cached copy. I extend it to say that a failed first download is not cached and that a download whose header lookup fails is returned without caching, because a caller can observe both.

stopProgress moves into a finally block. Today it runs after both catches, so in practice it already runs. With early returns in the new shape, a finally is the natural way to keep the promise that the indicator stops on every path. The header comment says the indicator runs during each fetch, and that stays true.

getMatchId has its own weakness, and the comment above its return admits it: when the optional matchId extra is absent, unboxing throws a bare NullPointerException to the page script. I replace that with an IllegalStateException whose message says the extra was not passed, and I rewrite the comment to match. This is a visible change of exception type. The task asks for it, and no code in the program relies on catching a NullPointerException from a bridge call. For a page that passes a match id, nothing changes.

The two navigation methods hand an intent from IntentFactoryImpl to startActivity. If the target activity cannot be resolved, Android throws ActivityNotFoundException. That would surface from inside a call made by page JavaScript, which is a poor place for an uncaught exception. I route both through one private helper that catches that exception and logs it with the intent. This needs the ActivityNotFoundException import. The shadowing of competitionPath and the comment about it stay untouched.

I am not adding a guard to onDestroy, and I am not checking templatePath. The template extra is declared non-optional for injection, so a missing one is probably already rejected before afterInit runs. startProgress, stopProgress and the MyWebChromeClient constructor keep their signatures, so that class still compiles and behaves as before.

A test should use a mocked HttpConnector and Dao. It should check that a first fetch whose get returns null returns null and never calls create. It should check that a first fetch whose header call throws returns the downloaded text and does not call create. It should check that a cached row with a null header returns the cached value without calling get. It should check that a cached row with a changed header and a null download keeps the old value. For getMatchId, it should check that the exception is an IllegalStateException when the extra is absent.

@@ -9,6 +9,7 @@
  */
 package it.melvovex.ilivefree.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -93,65 +94,115 @@
 
 	/**
 	 * Returns the cached or freshly downloaded JSON text for the identifier. Any exception from
-	 * the cache or the network is logged and swallowed. The result is whatever value the container
-	 * holds at that point, which may be an older cached copy.
+	 * the cache or the network is logged, with the URL and the failing step, and swallowed. The
+	 * result may be an older cached copy. A failed first download returns null and is not cached,
+	 * so the next call tries again; a first download whose Last-Modified lookup fails is returned
+	 * without being cached.
 	 */
 	public String getJsonFromUrl(final String jsonIdentifier){
 		String jsonUrl = cloudPath+jsonIdentifier+".json";
 
-		startProgress(); 
-		String jsonObject=null;
-		TJsonContainer tJsonContainer = new TJsonContainer();
-		try {
-			tJsonContainer = dao.queryForId(jsonUrl);
+		startProgress();
+		try {
+			TJsonContainer tJsonContainer;
+			try {
+				tJsonContainer = dao.queryForId(jsonUrl);
+			} catch (Exception e) {
+				Ln.e(e, "Cannot read cached json for %s", jsonUrl);
+				return null;
+			}
 			if(tJsonContainer != null){
 				Ln.d("json already on db");
 				//json è già presente sul db. Verifico il timestamp
-				String timestamp = httpConnector.getLastModifiedHeader(cloudPath+jsonIdentifier+".json");
-				//se il timestamp è cambiato, aggiorno il json su db
-				if(!timestamp.equalsIgnoreCase(tJsonContainer.getTimestamp())){
-					Ln.d("different timestamp");
-					String jsonValue = httpConnector.get(jsonUrl, "application/json");
-
-					// null on a non-200 status: the cached copy is kept
-					if (jsonValue != null) {
-						tJsonContainer.setIdentifier(cloudPath+jsonIdentifier+".json");
-						tJsonContainer.setTimestamp(timestamp);
-						tJsonContainer.setValue(jsonValue);
-
-						dao.createOrUpdate(tJsonContainer);
-					}
-				}				
+				refreshCachedJson(tJsonContainer, jsonUrl);
+				return tJsonContainer.getValue();
 			}
-			else{
-				Ln.d("json not present");
-				//json non presente nel db. lo aggiungo 
-				tJsonContainer = new TJsonContainer();
-
-				String jsonValue = httpConnector.get(jsonUrl, "application/json");
-				String timestamp = httpConnector.getLastModifiedHeader(jsonUrl);
-
-				tJsonContainer.setIdentifier(jsonUrl);
-				tJsonContainer.setTimestamp(timestamp);
-				tJsonContainer.setValue(jsonValue);
-
-				// Uses create rather than createOrUpdate because queryForId found no row with this
-				// id.
-				dao.create(tJsonContainer);
-			}
-		} catch (Exception e) {
-			Ln.e(e.toString());
-		}
-		// Runs even after a failure above; if queryForId itself threw, tJsonContainer is still the
-		// empty instance made before the try.
-		try {
-			jsonObject = tJsonContainer.getValue();
-		} catch (Exception e) {
-			Ln.e(e.toString());
-		}
-		stopProgress();
-
-		return jsonObject;
+			Ln.d("json not present");
+			//json non presente nel db. lo aggiungo
+			return downloadAndCacheJson(jsonUrl);
+		} finally {
+			stopProgress();
+		}
+	}
+
+	/**
+	 * Downloads the json again when the server's Last-Modified header differs from the stored
+	 * one. On any failure the container keeps its cached value.
+	 */
+	private void refreshCachedJson(TJsonContainer tJsonContainer, String jsonUrl){
+		String timestamp;
+		try {
+			timestamp = httpConnector.getLastModifiedHeader(jsonUrl);
+		} catch (Exception e) {
+			Ln.e(e, "Cannot check Last-Modified of %s, serving cached copy", jsonUrl);
+			return;
+		}
+		if(timestamp == null){
+			Ln.w("No Last-Modified header for %s, serving cached copy", jsonUrl);
+			return;
+		}
+		//se il timestamp è cambiato, aggiorno il json su db
+		if(timestamp.equalsIgnoreCase(tJsonContainer.getTimestamp())){
+			return;
+		}
+		Ln.d("different timestamp");
+		String jsonValue;
+		try {
+			jsonValue = httpConnector.get(jsonUrl, "application/json");
+		} catch (Exception e) {
+			Ln.e(e, "Cannot download %s, serving cached copy", jsonUrl);
+			return;
+		}
+		// null on a non-200 status: the cached copy is kept
+		if (jsonValue == null) {
+			Ln.w("Download of %s failed, serving cached copy", jsonUrl);
+			return;
+		}
+		tJsonContainer.setIdentifier(jsonUrl);
+		tJsonContainer.setTimestamp(timestamp);
+		tJsonContainer.setValue(jsonValue);
+		try {
+			dao.createOrUpdate(tJsonContainer);
+		} catch (Exception e) {
+			Ln.e(e, "Cannot update cached json for %s", jsonUrl);
+		}
+	}
+
+	/**
+	 * Downloads json that has no cache row yet and stores it. Returns null when the download
+	 * fails; nothing is stored then.
+	 */
+	private String downloadAndCacheJson(String jsonUrl){
+		String jsonValue;
+		try {
+			jsonValue = httpConnector.get(jsonUrl, "application/json");
+		} catch (Exception e) {
+			Ln.e(e, "Cannot download %s", jsonUrl);
+			return null;
+		}
+		// null on a non-200 status: nothing is cached, so a later call downloads again
+		if (jsonValue == null) {
+			Ln.w("Download of %s failed, nothing cached", jsonUrl);
+			return null;
+		}
+		String timestamp;
+		try {
+			timestamp = httpConnector.getLastModifiedHeader(jsonUrl);
+		} catch (Exception e) {
+			Ln.e(e, "Cannot read Last-Modified of %s, json returned without caching it", jsonUrl);
+			return jsonValue;
+		}
+		TJsonContainer tJsonContainer = new TJsonContainer();
+		tJsonContainer.setIdentifier(jsonUrl);
+		tJsonContainer.setTimestamp(timestamp);
+		tJsonContainer.setValue(jsonValue);
+		// Uses create rather than createOrUpdate because queryForId found no row with this id.
+		try {
+			dao.create(tJsonContainer);
+		} catch (Exception e) {
+			Ln.e(e, "Cannot cache json for %s", jsonUrl);
+		}
+		return jsonValue;
 	}
 
 	public void startProgress(){
@@ -180,7 +231,11 @@
 	@Override
 	public int getMatchId() {
 		Ln.d("getMatchId "+matchId);
-		// Unboxes matchId, so when the optional extra was absent this throws NullPointerException.
+		// The matchId extra is optional; a page asking for it without one gets a clear error
+		// instead of a bare NullPointerException from unboxing.
+		if (matchId == null) {
+			throw new IllegalStateException("getMatchId called but the matchId extra was not passed to this activity");
+		}
 		return matchId;
 	}
 	@Override
@@ -211,7 +266,7 @@
 		// the intent extra, goes into the intent.
 		IntentFactory intentFactory = new IntentFactoryImpl();
 		Intent intent = intentFactory.startDetailPlayerActivity(playerId, editionPath, competitionPath);
-		startActivity(intent);
+		startDetailActivity(intent);
 
 	}
 
@@ -223,6 +278,18 @@
 		Ln.d("competitorId: "+competitorId);
 		IntentFactory intentFactory = new IntentFactoryImpl();
 		Intent intent = intentFactory.startDetailTeamActivity(competitorId, editionPath, competitionPath);
-		startActivity(intent);
+		startDetailActivity(intent);
+	}
+
+	/**
+	 * Starts a detail screen requested by the page. A screen that cannot be resolved is logged
+	 * instead of letting the exception escape into the javascript bridge.
+	 */
+	private void startDetailActivity(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Ln.e(e, "Cannot open detail screen for %s", intent);
+		}
 	}
 }
